The domestic and foreign detail tabs of the declaration window show every field of every record, which is dozens of columns per row. To check a person's income, taxable amount and tax payable before submitting, the user has to scroll sideways and loses sight of the name. Please let users reduce each of these two tabs to the columns that matter for that check, using an on-screen option labelled 只显示主要列, and get the full set back just as they had it. The full view stays the default. This affects display only: declared data and exports must not change.

Both detail tabs are built the same way today. A paged table receives its column titles, renderer classes, getter names and widths, and then becomes the only thing in its tab, in the centre of a BorderLayout. Nothing sits above or beside it, so the user has no say in which columns appear. Whatever is in columns_name is on screen, all the time, except 是否明细申报, which is squeezed to zero width when the app type equals "1".

That suits record keeping but not the moment before submission. The foreign table's width-mode array alone shows how wide a row is: one entry per column, several dozen of them. The figures a person checks, such as income, taxable amount, tax rate and the final balance, sit far from the name and identity number, with insurance, deduction and residence fields in between. Comparing one with the other means scrolling back and forth and remembering which row one was on.

I want a checkbox in each detail tab that narrows the table to a fixed set of main columns. The BorderLayout of both tab panels has its north slot free, so a slim bar there holds the checkbox without touching how the table is placed. It starts unticked, so a user who never touches it sees the same columns as now, with only a thin strip taken from the height above the table.

The main choice is how to make a column disappear. Swing offers removeColumn and addColumn on the table, but removal shifts the view position of every column after it, and adding puts a column at the end, so it would have to be moved back. Renderers or listeners elsewhere may probably address columns by position. Squeezing a column to zero width leaves it in the column model at the same index, which is the gentler option, so I take that.

The order of the width calls matters. TableColumn.setMaxWidth never goes below the current minimum, and setMinWidth never goes above the current maximum. Take a column with minimum 15, an unlimited maximum and a preferred width of 100. Setting the maximum to 0 first yields a maximum of 15, and the column stays visible as a sliver. Setting the minimum to 0 first and the maximum second yields 0 and 0, and the column clamps its own width and preferred width to 0 as well. Coming back, the maximum has to be raised before the minimum for the same reason.

Restoring needs the old numbers, so hideDetailColumns stores minimum, maximum and preferred width for each column it collapses. I read them when the box is ticked rather than from the columnsWidth array the tab was built with. If the user has dragged a column from 100 to 160 beforehand, ticking records 160 and unticking brings back 160; going back to the construction array would discard that adjustment. It also avoids having to know what the 1 and 3 in the width-mode array do to a column, since whatever limits they lead to are saved as they stand.

To decide which columns stay, I compare titles with one shared set, MAIN_COLUMNS. A list of positions per table would be shorter to look up, but it would break silently as soon as someone inserts a field in the middle of columns_name, whereas titles survive that. One set serves both tables because they use the same wording for nearly everything; income is the exception, being 收入额 in one and 收入总额 in the other, so both titles are in the set.

The title lookup goes through getModelIndex, not the loop position. A Swing table lets users drag columns into another order by default, and then the view position no longer matches the title array. If someone drags 姓名 from third place to fifth, the column at view index 4 still reports model index 2, and titles[2] is still 姓名, so it stays. Indexing titles with the loop variable would look up the wrong title and could hide the name. The trim on each title is there because the index column's title is padded with spaces; without it, "序号  " would not match "序号" and the row numbers would vanish.

是否明细申报 needs some care. It is in the set not because it is crucial to the check but so that the checkbox never touches it: if that column is shown it stays shown, and if something else has given it zero width, ticking and unticking the box does not reveal it. Even without the entry, the saved zero limits would bring it back at zero, but leaving it alone is easier to reason about.

The saved widths live inside each checkbox's listener, keyed by the TableColumn object. That class does not override equals, so the key is identity, which is what I want, and the two tabs cannot mix up their columns. Each tab therefore has its own independent setting. The map is cleared on restore, so a second tick reads fresh widths rather than stale ones, and a restore with nothing saved does nothing.

With concrete titles: under the present lines a foreign row shows 英文姓名, 收入总额 and 应补（退）税额 all together, along with everything else. Under the new lines that is still so until the box is ticked. Then 英文姓名 is not in the set, its limits are saved and it drops to zero, while 收入总额 and 应补（退）税额 are in the set and keep their widths. Unticking returns 英文姓名 to the limits and preferred width it had, in the same position.

Nothing about the data should move. The model keeps all its columns and rows, and only TableColumn widths change. The window's manager takes the detail rows from the tables through getData, and the export is written from the two detail lists, so neither depends on what is wide enough to see. The checkbox has no action command and is not registered with the manager, because it asks nothing of it. Its tooltip says that only the display changes, since someone about to file a tax declaration may well wonder whether a hidden column is still declared.

One thing I still have to check is what the page table does when it pages or refreshes. If it only replaces rows, the collapsed state survives. If it rebuilds its columns, the new ones would probably come up at full width while the box is still ticked, and unticking would then adjust only discarded objects, which is harmless. I don't expect a rebuild, but paging with the box ticked is worth trying by hand.

A test can build the bar around a page table with known titles. It should pin that, after ticking, every column outside the set has width limits of 0 and every column in it is unchanged; that unticking restores minimum, maximum and preferred width exactly, including a width altered beforehand; and that both hold after columns have been reordered. It should also pin that a 是否明细申报 column already at zero remains at zero through a full cycle, and that the column count and row data are the same throughout.

@@ -5,7 +5,9 @@
  * before any widget so that it can be registered as the listener. The constructor runs initUI,
  * which builds the header, the split content and the button bar, and only then loadData. That
  * order matters because loadData needs tophzTable and the info label to exist. Public getters hand
- * the tables, detail lists, buttons and checkbox state back to callers.
+ * the tables, detail lists, buttons and back-pay checkbox state back to callers. The domestic and
+ * foreign tabs each carry a further checkbox that narrows their table to the main columns; it only
+ * changes column widths, so neither the mgr nor any caller needs to know about it.
  */
 package com.mitetia.grsds.ui.lwsb;
 
@@ -39,10 +41,17 @@
 import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -54,6 +63,7 @@
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -64,6 +74,16 @@
 public class LwsbFrame extends JCFrame {
 
     private static final long serialVersionUID = 44362908188887410L;
+
+    /**
+     * Titles of the columns that stay in view when a detail tab is narrowed to its main columns.
+     * Shared by the domestic and foreign tables, which call the income column "收入额" and
+     * "收入总额" respectively. "是否明细申报" is listed so that narrowing never touches it, whether it
+     * is currently shown or hidden.
+     */
+    private static final Set<String> MAIN_COLUMNS = new HashSet<String>(Arrays.asList(
+            "序号", "是否明细申报", "姓名", "证件号码", "所得项目", "所得期间", "收入额", "收入总额",
+            "应纳税所得额", "税率%", "应纳税额", "应补（退）税额"));
 
     private JPanel panel;
     private JPanel headerPanel;
@@ -458,6 +478,7 @@
         this.gnTable.setTableModel(columns_name, columnsClass, getMethodsName, null);
         this.gnTable.setColumnsWidthData(columnsWidth, columnsWidthModel);
         this.gnTable.getTable().setRowSorter(null);
+        gnsbxx.add(createColumnBar(this.gnTable, columns_name), BorderLayout.NORTH);
         gnsbxx.add(this.gnTable, BorderLayout.CENTER);
         return gnsbxx;
     }
@@ -484,8 +505,75 @@
         int[] columnsWidthModel = new int[]{1, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3};
         this.gwTable.setTableModel(columns_name, columnsClass, getMethodsName, null);
         this.gwTable.setColumnsWidthData(columnsWidth, columnsWidthModel);
+        gwtablePane.add(createColumnBar(this.gwTable, columns_name), BorderLayout.NORTH);
         gwtablePane.add(this.gwTable, BorderLayout.CENTER);
         return gwtablePane;
+    }
+
+    /**
+     * @return javax.swing.JPanel
+     * @Description 明细表上方的列显示选项
+     * @param [table, titles]
+     */
+
+    private static JPanel createColumnBar(final JMPageTable table, final String[] titles) {
+        final JCCheckBox mainOnly = new JCCheckBox("只显示主要列");
+        mainOnly.setPreferredSize(new Dimension(150, 25));
+        mainOnly.setToolTipText("仅影响显示，不影响申报数据");
+        mainOnly.addItemListener(new ItemListener() {
+            // Widths of the columns collapsed by this checkbox; empty while it is not ticked.
+            private final Map<TableColumn, int[]> widths = new HashMap<TableColumn, int[]>();
+
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                if (mainOnly.isSelected()) {
+                    hideDetailColumns(table, titles, widths);
+                } else {
+                    restoreColumns(widths);
+                }
+            }
+        });
+        JPanel bar = new JPanel();
+        bar.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 0));
+        bar.add(mainOnly);
+        return bar;
+    }
+
+    /**
+     * Collapses every column whose title is not in MAIN_COLUMNS to zero width and records its
+     * minimum, maximum and preferred width in widths. The columns stay in the model and keep their
+     * positions.
+     */
+    private static void hideDetailColumns(JMPageTable table, String[] titles, Map<TableColumn, int[]> widths) {
+        TableColumnModel columns = table.getTable().getTableHeader().getColumnModel();
+        for (int i = 0; i < columns.getColumnCount(); i++) {
+            TableColumn column = columns.getColumn(i);
+            // The model index still finds the right title after the user has dragged columns into
+            // another order. The index column's title is padded with spaces, hence the trim.
+            if (MAIN_COLUMNS.contains(titles[column.getModelIndex()].trim())) {
+                continue;
+            }
+            widths.put(column, new int[]{column.getMinWidth(), column.getMaxWidth(), column.getPreferredWidth()});
+            // Minimum first: the maximum can't be set below the current minimum.
+            column.setMinWidth(0);
+            column.setMaxWidth(0);
+        }
+    }
+
+    /**
+     * Gives the collapsed columns back the widths they had when they were hidden, then forgets
+     * them so that the next narrowing records fresh values.
+     */
+    private static void restoreColumns(Map<TableColumn, int[]> widths) {
+        for (Map.Entry<TableColumn, int[]> entry : widths.entrySet()) {
+            TableColumn column = entry.getKey();
+            int[] saved = entry.getValue();
+            // Maximum first: the minimum can't be set above the current maximum.
+            column.setMaxWidth(saved[1]);
+            column.setMinWidth(saved[0]);
+            column.setPreferredWidth(saved[2]);
+        }
+        widths.clear();
     }
 
     /**
